The workbench sign-in tests check too little of who ends up signed in. After an SSO sign-in, only the account is looked for in the workbench script. Nothing confirms that the SSO profile name reaches the script or the local user record that the sign-in creates. Sign-in by user id is covered only for root (id 0). An ordinary user made in the root lab is never signed in that way. I want these cases covered: the SSO name is carried through, and an ordinary user signed in by id header is served the workbench as that user.

The SSO test signs in with the header that `sso` builds. That header carries account, name, email, mobile and an empty photo. The test then asserts that the script at /api/_js/workbench starts with "var _workbench=" and contains `"account":"s<RUN>"`. A second sign-in follows, and a root session searches /user/page by account and expects a totalCount of 1. That proves the local user is created once. It says nothing about what the local user holds. A sign-in that ignored every profile field except the account would still pass.

The sign-in by user id has a similar gap. The last test sends X-Sso-User-Id "0" and expects the script to name root and the root lab main menu to answer. Root is a special account with its own form login in the root lab, so this shows little about the id path for anyone else. Nothing checks that an id for an ordinary account resolves to that account. The header comment at the top also describes the workbench API only as used "by SSO header". It does not mention that the header can carry just an id.

I keep this to sharper and new test cases, with two small helpers to support them. The first fact to pin down is that the SSO name reaches the workbench script. The name `sso` sends is "Sso " plus the account, which is plain ASCII. So I can look for `"name":"Sso s<RUN>"` in the script text, the same way the account is already found. I avoid checking Chinese names in the script text because a JSON writer may escape them as \u sequences. A text search would then depend on the serializer rather than on the service.

The second fact is that the local user row carries that name. The root lab user page is already the way the tests find a user by account. It answers a page object with totalCount. The workbench user page in another test answers a "result" list, and the root lab page very probably uses the same paging shape. I put this lookup in one helper, `localUser`. It posts the account to /user/page, asserts that totalCount is exactly 1 with the page as the message, and returns the single row from "result". Moving the count check into the helper keeps it as strict as it is today. It also adds the row itself, which the tests have not had until now.

`rootLabUsers` uses the same page lookup right after `user/add`. I switch it to the helper as well and assert that the row's name is "用户" plus RUN. That is what the user was created with, and it checks the page row, not only the detail endpoint. Comparing Java strings from the parsed map has no escaping problem, so the Chinese name is fine there. The test later renames the user and reads detail. That part stays as it is.

For sign-in by id I add a new test rather than stretching the existing one. The existing test is about refusals and root. An ordinary user case would muddy its name. The new test creates an account "i" plus RUN through the root lab, on platform root, and takes the id that `user/add` answers. It checks through `localUser` that the row carries the given name. It then opens a Browser with X-Sso-User-Id set to that id. The shell "/" must answer 200, and the script must name the account. The workbench menu call that the signed-in workbench test already makes must answer code 0. At the end the test deletes the user through /user/del with accountId, as `rootLabUsers` does, so the account does not outlive the test.

I considered also asserting that such a user is turned away from the root lab API. That rests on rules of the root lab I would only be guessing at. It is also a separate concern from whether the id resolves to the right person. I leave it out and keep the new test about identity.

Parsing the script is the other spot where the file repeats itself. The signed-in workbench test strips the "var _workbench=" prefix by length and a trailing semicolon by regex, then parses the rest. I move that into a helper, `workbenchJs`. It fetches the script, asserts the prefix with the script as message, and parses. The test that needs `_funMap` then reads one line shorter. A script with the wrong prefix now fails with a readable message, where `substring` used to cut it blindly. The comment above that line describes the regex stripping, so I reword it, since the detail moves into the helper. The new id test checks the account by text, as the SSO test does, because the account may well sit in a nested object of the script. A text search does not depend on that nesting.

Here is the SSO case with a run suffix of, say, "abc12". Today the test sends account "sabc12" and name "Sso sabc12". It accepts any script containing `"account":"sabc12"` and a page with totalCount 1. With the new checks, the script must also contain `"name":"Sso sabc12"`. The page's single result row must have name "Sso sabc12". A local user created with an empty or default name now fails at the row check, and the failure shows the expected and actual name.

For the id case with the same suffix, suppose `user/add` answers 57. Today no test sends "57" in X-Sso-User-Id at all. With the new test, the script fetched by that Browser must contain `"account":"iabc12"`. If the service ignored an unknown id, or fell back to some other account, the assertion prints the whole script. The row found by account "iabc12" must carry the name "编号abc12" that was sent to `user/add`.

Some edges matter here. The id header value must be the decimal id, so I pass `String.valueOf(id)` of the long that `user/add` returns. `ajax` puts pairs into a map after X-Requested-With, so the new Browser still marks its calls as AJAX. The account prefix "i" does not clash with the prefixes the other tests use ("u", "s", "w", "f", "g" for accounts). RUN keeps separate runs apart on the shared database. The helper's unchecked cast of "result" needs its own `@SuppressWarnings`, in the same way `ok` has one. If "result" were missing, the failure would be a NullPointerException at the lookup, right next to the count assertion that has just passed.

Nothing is loosened. The totalCount check in both users and SSO tests is still exactly 1. `_funMap` must still be present. The prefix check grows from the SSO test into every script parse. The header comment gains a sentence saying that the workbench is also reached by a user id header, and that one test signs in an ordinary root lab user that way.

@@ -1,7 +1,10 @@
 /*
  * Integration tests for the workbench against the running service. They cover the root lab under
  * /_rootlab and /api/_rootlab_api, and the workbench API under /api/_webplatform_workbench for
- * users signed in by SSO header. Calls go through a WorkbenchServer.Browser marked as an AJAX
+ * users signed in by SSO header, either with the full SSO user JSON or with only a user id; the id
+ * sign-in is checked for root and for an ordinary user made in the root lab. The SSO profile name
+ * must reach both the workbench script and the local user. Calls go through a
+ * WorkbenchServer.Browser marked as an AJAX
  * request, so an unauthenticated API call answers JSON code 1000. ok asserts code 0 and unwraps
  * data, and list asks for every row with returnAll=true. Tests create their own platforms, menus,
  * users and roles named with the RUN suffix. Several tests run fun/sync first so that function
@@ -94,6 +97,28 @@
 
     private static long id(Map<String, Object> m) {
         return ((Number) m.get("id")).longValue();
+    }
+
+    /**
+     * The only local user with this account, found through the root lab user page; the page must
+     * count exactly one such user.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> localUser(Browser root, String account) throws Exception {
+        Map<String, Object> page = ok(root.post(CORE + "/user/page", ImmutableMap.of("account", account)));
+        assertEquals(String.valueOf(page), 1, ((Number) page.get("totalCount")).intValue());
+        List<Map<String, Object>> result = (List<Map<String, Object>>) page.get("result");
+        return result.get(0);
+    }
+
+    /**
+     * The workbench script parsed as JSON: it must start with "var _workbench=", and a trailing
+     * semicolon is stripped with a regex before parsing.
+     */
+    private static Map<String, Object> workbenchJs(Browser b) throws Exception {
+        String js = b.get("/api/_js/workbench");
+        assertTrue(js, js.startsWith("var _workbench="));
+        return JsonUtils.parseJson(js.substring("var _workbench=".length()).replaceAll(";$", ""), Map.class);
     }
 
     /** A new platform with its own platform menu; returns {platform, menuId}. */
@@ -144,8 +169,9 @@
         String account = "u" + RUN;
         // user/add answers with the new user's id as data.
         long id = ((Number) ok(root.post(CORE + "/user/add", ImmutableMap.of("account", account, "pwd", "secret123", "platform", "root", "name", "用户" + RUN)))).longValue();
-        Map<String, Object> page = ok(root.post(CORE + "/user/page", ImmutableMap.of("account", account)));
-        assertEquals(1, ((Number) page.get("totalCount")).intValue());
+        // The page must find exactly this one user, and its row must carry the name it was made
+        // with.
+        assertEquals("用户" + RUN, localUser(root, account).get("name"));
         // modify/info names its target inside a nested where object, while modify/status and del
         // take accountId and detail takes id.
         ok(root.post(CORE + "/user/modify/info", ImmutableMap.of("name", "改名" + RUN, "where", ImmutableMap.of("userId", id))));
@@ -266,23 +292,43 @@
         assertTrue(shell, shell.contains("<script src=\"/api/_js/workbench?_timestamp="));
         String js = b.get("/api/_js/workbench");
         assertTrue(js, js.startsWith("var _workbench=") && js.contains("\"account\":\"" + account + "\""));
+        // The name from the SSO user JSON must reach the script as well; it is plain ASCII, so it
+        // is found as text.
+        assertTrue(js, js.contains("\"name\":\"Sso " + account + "\""));
 
         Browser again = sso(account);
         again.get("/");
         assertEquals(200, again.status);
         // A separate root session searches by account, and finding exactly one user proves the
-        // second sign-in did not create another.
-        Map<String, Object> page = ok(root().post(CORE + "/user/page", ImmutableMap.of("account", account)));
-        assertEquals(1, ((Number) page.get("totalCount")).intValue());
+        // second sign-in did not create another; that user must carry the SSO name.
+        Map<String, Object> local = localUser(root(), account);
+        assertEquals("Sso " + account, local.get("name"));
+    }
+
+    @Test
+    public void workbenchSignsInAnOrdinaryRootLabUserByUserId() throws Exception {
+        Browser root = root();
+        String account = "i" + RUN;
+        long id = ((Number) ok(root.post(CORE + "/user/add", ImmutableMap.of("account", account, "pwd", "secret123", "platform", "root", "name", "编号" + RUN)))).longValue();
+        assertEquals("编号" + RUN, localUser(root, account).get("name"));
+
+        // The id header alone must sign this session in as the new user, not as root.
+        Browser byId = ajax("X-Sso-User-Id", String.valueOf(id));
+        byId.get("/");
+        assertEquals(200, byId.status);
+        String js = byId.get("/api/_js/workbench");
+        assertTrue(js, js.contains("\"account\":\"" + account + "\""));
+        ok(byId.form(WB + "/common/user/menu", "sortToTree", "true"));
+
+        ok(root.post(CORE + "/user/del", ImmutableMap.of("accountId", id)));
     }
 
     @Test
     public void workbenchUserMenuTreeUsersRolesPermissionsAndReadOnlyMenusAndPlatforms() throws Exception {
         Browser b = sso("w" + RUN);
         b.get("/");
-        // Here a trailing semicolon is stripped with a regex before parsing, and _funMap must be
-        // present in the script.
-        Map<String, Object> js = JsonUtils.parseJson(b.get("/api/_js/workbench").substring("var _workbench=".length()).replaceAll(";$", ""), Map.class);
+        // The parsed script must carry _funMap.
+        Map<String, Object> js = workbenchJs(b);
         assertTrue(String.valueOf(js), js.containsKey("_funMap"));
 
         // This call and the list calls below assert only that the signed-in workbench user gets
